The search results list shows people and journeys, but nothing tells the user why a row matched. Someone who searches "ann lee" or "par" gets plain usernames, full names, creator names and locations, and has to find the match themselves. The adapter should be able to take the current query from the search screen and show every case-insensitive match of each word in bold in those fields. Without a query, or with a blank one, rows must look exactly as they do today. Setting the same query again should not redraw the list.

The adapter binds two kinds of rows. bindUserHolder puts the Profile's username and full name straight into two TextViews with setText. bindJourneyHolder puts the Story's location into createdAtText and the creator's "name" field into usernameText, also as plain strings. The adapter never receives the search text, so it cannot show where a result matched. That is the gap. The rows are correct, but they do not explain themselves, and the screen that owns the query has nowhere to pass it.

The fix has two parts. The adapter needs a place to hold the query, and the binding code must turn the matched parts of those four fields into bold text. The constructor takes a Context and the list, and the search screen builds the adapter once and later reassigns the public items field. So I keep the constructor as it is and add a public setter that the screen can call as the user types. The screen still passes nothing today, so until it calls the setter no row changes. The test that reads items.get(0).getPayload() and the screen's getItemCount check both stay valid.

I store the query as an array of terms, split on whitespace after trimming, not as one string. A search for "ann lee" should highlight "Ann" and "Lee" in "Anna Lee", not look for the literal "ann lee". A null or blank query gives an empty array, and the helper returns the text untouched for an empty array. That keeps the no-query case the same as today. Splitting the trimmed string on \s+ never produces an empty term, and that matters for the matching loop below.

For matching I use String.regionMatches with ignoreCase true at each index, not a lowercase of both strings followed by indexOf. Lowercasing can change a string's length for some characters. Then indices found in the lowered copy would not line up with the original text, and a span could land on the wrong letters or run past the end. regionMatches compares in place, so every index I use is an index into the original string. The loop advances by the term length after a hit and by one after a miss. Matches of one term therefore do not overlap. A term of length at least one always moves the index forward, so the loop ends.

Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the original text. I create the SpannableString lazily, only at the first hit. A row without a match therefore gets back the same plain String it had before. Spans from different terms may overlap, for example "an" and "ann" both matching "Anna". Overlapping bold spans simply render bold, so I do not merge them.

For example, take the query "par" and a journey whose Story location is "Paris, France". Today createdAtText shows "Paris, France" in regular weight. With the new code, "par" matches at index 0 ignoring case, so characters 0 to 3, "Par", are bold and the rest stays regular. There is no second match, because "is, France" holds no "par". For a user row with username "annalee" and full name "Anna Lee" under the query "ann lee", the username gets "ann" bold at 0–3 and "lee" bold at 4–7. The full name gets "Ann" at 0–3 and "Lee" at 5–8. Under the present lines both are plain.

Recycling is the usual trap in this adapter, and the existing comments take care over visibility for that reason. Here it causes no trouble. Every bind calls setText with the full new value, so a recycled row never keeps bold spans from the row it showed before. When the query is cleared, the next bind gets plain text back from the helper.

When the terms change, already visible rows must redraw, because RecyclerView will not rebind them on its own. I call notifyItemRangeChanged over the whole list, not notifyDataSetChanged. The items themselves have not changed, so there is no reason to drop stable positions or restart item animations. Before notifying I compare the new terms with the old ones using Arrays.equals. Typing a trailing space, or setting the same query twice, then costs nothing. A change only in case, such as "Ann" to "ann", still counts as new terms and rebinds. That is harmless, because the result looks the same, and it keeps the comparison simple. With an empty list the range covers zero items and nothing happens.

I leave the journey description alone on purpose. contentText has a hashtag watcher attached in the JourneyViewHolder constructor, and that formatter probably applies its own spans when the text changes. Feeding it a SpannableString of my own risks one formatter undoing the other, or hashtags losing their color. The description is also long free text, where bold fragments help less than in a short name. The category, subtitle and the number fields are not what a user searches for by name, so they stay plain too.

The creator name in the journey row comes from profileObject.getString("name"). That may be null if the field is missing, and today setText(null) simply shows nothing. The helper returns null unchanged for null input, so that case behaves as before. Story.getLocation is passed through the same way.

A few more changes follow from this. The file's header comment describes what the adapter does, so it gains a sentence about the optional highlighting. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android SDK, plus java.util.Arrays. Nothing beyond the platform and the standard library is needed. onBindViewHolder, getItemViewType and the view holders' click handling stay untouched. The clicks still read the payload by adapter position, and highlighting affects only what is drawn, not what is opened or liked.

I considered putting the highlighting in the view holders, or passing the query into the constructor. The constructor option would force the screen to rebuild the adapter on every keystroke, and it would change a signature the screen relies on. Putting the helper on the holders would split one rule across two classes, while bindUserHolder and bindJourneyHolder are already the single place where text reaches the rows. A private helper on the adapter, used from both bind methods, keeps the rule in one place.

A test should pin down several things. With no query set, each of the four fields receives text with no StyleSpan. A query of "par" against "Paris, France" yields exactly one bold span covering 0 to 3. A two-word query marks both words in a full name. A blank or whitespace-only query clears earlier highlighting after the rows rebind. Repeated matches such as "lala" with query "la" produce two spans, at 0–2 and 2–4. It is also worth checking that setting the same query twice does not trigger a second notification.

@@ -5,14 +5,20 @@
  * bindUserHolder or bindJourneyHolder, which cast the payload to match. The public items list is
  * shared, and holders read it again by adapter position on each click, so rows act on current
  * data. Journey rows start other activities, switch between video and map previews by changing the
- * Story and rebinding, and send likes through a Parse cloud function.
+ * Story and rebinding, and send likes through a Parse cloud function. When the search screen hands
+ * over its query, every case-insensitive match of each query word is shown bold in usernames, full
+ * names, journey creator names and locations.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,6 +55,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,6 +66,11 @@
     private final int TRAVELER=1,TRAVEL_LOG = 2;
     private Context context;
     public ArrayList<TypedItem> items;
+    /**
+     * Words of the current search query, split on whitespace. Matches of any word are shown bold
+     * in the rows; the array is empty when no query is set, so rows show their text unchanged.
+     */
+    private String[] highlightTerms = new String[0];
     /**
      * One Glide RequestManager bound to the constructor's context, reused for every image load in
      * bindJourneyHolder.
@@ -74,14 +86,58 @@
     }
 
     /**
+     * Sets the query whose words are shown bold in usernames, full names, creator names and
+     * locations. Matching ignores case; null or blank clears the highlighting. Rows are rebound
+     * only when the words actually change.
+     */
+    public void setHighlightQuery(String query){
+        String[] terms = new String[0];
+        if(query != null && query.trim().length() > 0)
+            terms = query.trim().split("\\s+");
+        if(Arrays.equals(terms, highlightTerms))
+            return;
+        highlightTerms = terms;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of each query word in bold. Matching is
+     * done in place with regionMatches so span indices always refer to the original text. Text
+     * without a match, or any text while no query is set, is returned as it was.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || highlightTerms.length == 0)
+            return text;
+        SpannableString spannable = null;
+        for(String term : highlightTerms){
+            int termLength = term.length();
+            int start = 0;
+            while(start + termLength <= text.length()){
+                if(text.regionMatches(true, start, term, 0, termLength)){
+                    if(spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * The Profile cast holds because onBindViewHolder calls this only for TRAVELER rows, whose
      * holders onCreateViewHolder built as UserViewHolder.
      */
     private void bindUserHolder(RecyclerView.ViewHolder holder, int position){
         UserViewHolder userViewHolder = (UserViewHolder)holder;
         Profile profile = (Profile) items.get(position).getPayload();
-        userViewHolder.usernameText.setText(profile.getUsername());
-        userViewHolder.fullnameText.setText(profile.getFullName());
+        // Both texts are set in full on every bind, so a recycled row never keeps the previous
+        // row's bold spans.
+        userViewHolder.usernameText.setText(highlight(profile.getUsername()));
+        userViewHolder.fullnameText.setText(highlight(profile.getFullName()));
         userViewHolder.userImage.setUser(profile.getUser());
     }
     @Override
@@ -205,13 +261,15 @@
             viewHolder.contentText.setVisibility(View.GONE);
         }
 
-        viewHolder.createdAtText.setText(story.getLocation());
+        // The location and the creator name show query matches in bold; the description is left
+        // to the hashtag formatter attached to contentText.
+        viewHolder.createdAtText.setText(highlight(story.getLocation()));
         viewHolder.timeText.setText(story.getCategory());
         // %s uses the Number's own string form, so 12 shows as 12 and 3.0 as 3.0.
         viewHolder.mediaText.setText(String.format("%s", (journey.getNumber("numOfMedia"))));
         viewHolder.distanceText.setText(story.getImageUrl());
         viewHolder.wentText.setText(story.getSubtitle());
-        viewHolder.usernameText.setText(profileObject.getString("name"));
+        viewHolder.usernameText.setText(highlight(profileObject.getString("name")));
         // A like count of zero hides the whole count layout, so no 0 is shown; a count of 7 shows
         // as 7 with the layout visible.
         if (story.getJourney().getNumber("likesCounter").intValue()==0) {
